After the chart animation ends, the mode buttons for steps, distance and calories can only ever be switched on. When the user moves to a date where one of those kinds has no data, its button from an earlier date stays on screen. Worse, if that kind was the selected mode, the chart is still labelled and loaded for a kind with nothing in it, and the tooltip may show a number that does not belong to it. The buttons should track which kinds have data for the displayed date. A selected kind without data should fall back to the combined heart view.

The run method clears hasSteps, hasDistance and hasCalories and then calls the three loaders, so after the loaders each flag says whether that kind has data on this pass. It then reads each flag only to call setVisibility(View.VISIBLE). A false flag does nothing, and the comment above says so openly: buttons are only made visible here, never hidden. The flags are computed fresh, but their false half is thrown away. A button shown for one date survives into a date where the kind is empty.

The selected mode has a second problem. The switch labels and loads purely by mode, without looking at the flags. Say the user is in steps mode (mode 1) and steps off to a day with no step data. The label still reads the steps string, the refresh button is forced visible, and loadSteps runs against an empty kind. The tooltip block then reads owner.values. Probably loadSteps leaves that array as the previous loader filled it when it finds nothing, and loadCalories was the last loader to run. If so, the valueTooltip can show a calorie figure under a steps label. Even if loadSteps zeroes the array, the user ends up looking at an empty chart for a kind whose button should not be offered at all.

Both faults come from the same gap: the data flags are not allowed to shape what is shown. So I fix them together. For the buttons, each of the three conditional blocks becomes one setVisibility call that chooses between VISIBLE and a hidden state based on the flag. For the hidden state I use View.INVISIBLE rather than GONE. The method already hides the refresh button with INVISIBLE, and INVISIBLE keeps the button's slot, so the remaining buttons do not jump around when the date changes. The comment over the flags has to be rewritten, because its "never hidden" clause would become false.

For the mode, I compute a local shownMode right after the date check. It starts as mode and drops to 0 when the requested kind has no data on this pass. The switch and the choice between heartTooltip and valueTooltip then use shownMode. I keep the public final mode field exactly as it is. The only caller I know of constructs the task with an owner and a mode and runs it, and that call must keep compiling and keep its meaning when data is present. Keeping the field also preserves what was requested, which is still visible on the instance.

To decide whether a kind has data, I add a small private helper that maps mode 1 to hasSteps, 2 to hasDistance and 3 to hasCalories. Every other value, including 0, maps to true. A default of true means mode 0 never falls back, which is right since it is the fallback itself. It also means a mode outside 0..3 keeps its present behaviour: shownMode stays as given, no case of the switch matches, and the label and data are left unchanged, as the existing comment promises. A boolean expression inline would work too, but the helper keeps the mode-to-flag mapping in one place next to the switch that uses the same numbering.

I considered simply refusing to change anything when the requested kind is empty, leaving the previous label in place. But that leaves the chart showing a kind the user did not ask for under a stale label, and onFinished would still run as if the switch had happened. Falling back to the combined view always leaves a consistent label, loaded data and tooltip. It is also the view whose button is never subject to the flags.

Example one: mode 1, with hasSteps false after the loaders, hasDistance and hasCalories true, and stepsButton visible from an earlier date. Today the steps button stays visible, the label is the steps string, refresh is forced visible, loadSteps runs, and the tooltip, if any, goes through valueTooltip. With the change, stepsButton becomes INVISIBLE and shownMode is 0. The label is "\u2661", loadValues runs, and the tooltip goes through heartTooltip. The refresh button now follows only the date check, so it stays hidden when today is displayed. That is a difference a user will see, and the task covers it as part of the fallback.

Example two: mode 2 with hasDistance true. The helper returns true, shownMode is 2, and everything in the switch and tooltip proceeds exactly as now. The distance label is set, refresh is forced visible, loadDistance runs, and the valueTooltip is used. The only difference is that the steps or calories button may now be hidden when its flag is false.

The comment over the switch stays mostly true. I adjust it to say that modes 1 to 3 show the refresh button only when their kind has data, since a fallback to 0 no longer forces it. I also update the class header to say that buttons are shown or hidden and that an empty kind falls back to the combined view. The tooltip comment still holds: it only depends on indexOfMin and the sign of the chosen value, and I leave that logic alone.

A test should pin down three things. First, a button that is VISIBLE before the run becomes INVISIBLE when its loader leaves the flag false. Second, a run with mode 3 and hasCalories false sets the heart label, calls loadValues, and shows heartTooltip rather than valueTooltip. Third, a run with mode 0, or a mode such as 5, behaves exactly as before, and onFinished is still called once at the end in every case.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the host once a chart animation ends. It reloads the three data kinds to decide which
- * mode buttons to show and sets the forward and refresh controls by whether today is displayed. It
- * then labels and loads the chosen mode, points a tooltip at one bar, and finally runs onFinished.
+ * mode buttons to show or hide and sets the forward and refresh controls by whether today is
+ * displayed. It then labels and loads the chosen mode, or the combined view when the chosen kind
+ * has no data, points a tooltip at one bar, and finally runs onFinished.
  */
 package app.chart;
 
@@ -21,22 +22,17 @@
     @Override
     public void run() {
         // The flags are cleared before the loaders run, so a flag is true only if a loader sets it
-        // on this pass; buttons are only made visible here, never hidden.
+        // on this pass; each button is shown when its kind has data and hidden otherwise, so a
+        // button left over from an earlier date does not stay on screen.
         owner.hasSteps = false;
         owner.hasDistance = false;
         owner.hasCalories = false;
         owner.loadSteps();
         owner.loadDistance();
         owner.loadCalories();
-        if (owner.hasSteps) {
-            owner.stepsButton.setVisibility(View.VISIBLE);
-        }
-        if (owner.hasDistance) {
-            owner.distanceButton.setVisibility(View.VISIBLE);
-        }
-        if (owner.hasCalories) {
-            owner.caloriesButton.setVisibility(View.VISIBLE);
-        }
+        owner.stepsButton.setVisibility(owner.hasSteps ? View.VISIBLE : View.INVISIBLE);
+        owner.distanceButton.setVisibility(owner.hasDistance ? View.VISIBLE : View.INVISIBLE);
+        owner.caloriesButton.setVisibility(owner.hasCalories ? View.VISIBLE : View.INVISIBLE);
         //Check current date
 		if (owner.timeModel.getTodayText().equals(owner.timeModel.getDateText())) {
             owner.forwardButton.setEnabled(false);
@@ -46,9 +42,12 @@
             owner.refreshButton.setVisibility(View.VISIBLE);
         }
 
-        // This runs after the date check, so modes 1 to 3 show the refresh button even when today
-        // is displayed; a mode outside 0..3 leaves the label and data unchanged.
-        switch (mode) {
+        // A kind without data on this pass cannot be shown, so the combined view is used instead.
+        int shownMode = hasData(mode) ? mode : 0;
+
+        // This runs after the date check, so modes 1 to 3 that have data show the refresh button
+        // even when today is displayed; a mode outside 0..3 leaves the label and data unchanged.
+        switch (shownMode) {
             case 0:
                 owner.averageText.setText("\u2661");
                 owner.loadValues();
@@ -74,7 +73,7 @@
         if (owner.chart.getEntriesArea(0).size() > 0) {
             int index = owner.indexOfMin(owner.values);
             if (owner.values[index] > 0) {
-                if (mode == 0) {
+                if (shownMode == 0) {
                     owner.heartTooltip.prepare(owner.chart.getEntriesArea(0).get(index), owner.values[index]);
                     owner.chart.showTooltip(owner.heartTooltip, true);
                 } else {
@@ -87,4 +86,18 @@
         owner.onFinished.run();
 
     }
+
+    // Whether the kind behind a mode has data on this pass; mode 0 and unknown modes always do.
+    private boolean hasData(int kind) {
+        switch (kind) {
+            case 1:
+                return owner.hasSteps;
+            case 2:
+                return owner.hasDistance;
+            case 3:
+                return owner.hasCalories;
+            default:
+                return true;
+        }
+    }
 }
